Tapping a paused ringtone's play button starts the tone over from the beginning rather than continuing it. The paused player and its position are thrown away and the file is loaded again. Resuming should pick up where the pause left off. Tapping a different tone should still start that tone fresh, so that pause and play behave the way users expect from a preview list.

Today `pause()` only calls `player.pause()` and flips the item back to the play icon with progress hidden. The player stays loaded. When the same row's button is tapped again, the click listener sees that `playingPosition` matches but `player.isPlaying()` is false, so it takes the play branch and calls `play(item)`. `play()` begins with `releasePlayer()`, which releases the paused player and nulls it. It then creates a new player from the local file, calls `seekTo(0)` and starts. Whatever position the pause kept is lost, and the file is decoded again for nothing.

I want `play()` to notice that the player it already holds is the paused player for this very item, and in that case just call `start()` on it. I also need to set the same item state the normal path sets: `progressVisibility` to `View.VISIBLE` and the pause icon. To recognise "this item", I lean on the invariant the `playingPosition` field already documents: it has to name the row whose tone the player holds. So the check is that the player is non-null and not playing, `playingPosition` is within `tones`, and `tones.get(playingPosition)` is the same object as the item. An identity comparison avoids trusting `item.position` alone, which is rewritten on every bind. I put the check in a small public `isPaused(ToneItem)` so the row logic could ask it too. A separate field tracking the loaded tone would also work, but it duplicates what `playingPosition` already promises and would have to be cleared in `releasePlayer()` as well.

Edge cases. If the player was released through `resetItem()` or `stopPlayback()`, it is null and the normal reload path runs. If a different row is tapped, the identity check fails, so the old player is released and the new tone starts at zero as before. With `muteWhilePlaying`, the resume path skips `releasePlayer()`, so the alarm-stream volume simply stays at the maximum it was raised to. The saved volume is not read again, which is correct because it was never restored. A player that reached the end without being reset yet is also "not playing"; `start()` on a completed player restarts it from the beginning, which is harmless. The comment that says playback always starts from the beginning becomes false and needs rewording to say a freshly loaded tone starts there.

For example, take a 30-second tone on row 2, paused at 12 seconds. Today a second tap reloads it, seeks to 0 and plays from 0:00. With the change, `isPaused` is true because the player is non-null and paused and `tones.get(2)` is this item, so playback continues from 0:12. Tapping row 5 instead gives `tones.get(2) != item5`, so the player is released and row 5 starts at 0:00, exactly as now.

A test should pin down three things. Pause followed by play on the same item keeps the player instance and its current position. Play on another item after a pause creates a new player at zero. After `stopPlayback()`, play reloads the tone.

@@ -234,7 +234,24 @@
         return -1L;
     }
 
+    /**
+     * True when the player still holds the given tone and is paused, so play() can resume it.
+     */
+    public final boolean isPaused(ToneItem item) {
+        return player != null && !player.isPlaying()
+                && playingPosition >= 0 && playingPosition < tones.size()
+                && tones.get(playingPosition) == item;
+    }
+
     public final void play(ToneItem item) {
+        // A tone paused by pause() and still loaded carries on from where it stopped instead of
+        // being reloaded and started over; the alarm-stream volume is still raised in that case.
+        if (isPaused(item)) {
+            player.start();
+            item.progressVisibility = View.VISIBLE;
+            item.iconResource = R.drawable.pause;
+            return;
+        }
         // Releasing first keeps a single player alive and, with muteWhilePlaying, puts back the
         // previous volume before it is read again below.
         releasePlayer();
@@ -268,8 +285,8 @@
             item.download();
             return;
         }
-        // Playback always starts from the beginning; the item is then marked playing with progress
-        // shown and the pause icon, which the row shows on its next bind.
+        // A freshly loaded tone starts from the beginning; the item is then marked playing with
+        // progress shown and the pause icon, which the row shows on its next bind.
         mediaPlayer.seekTo(0);
         player.start();
         item.progressVisibility = View.VISIBLE;
